When binary span context data carries a negative baggage count, extraction treats it as having no baggage, so damage passes unnoticed. A count too large for the remaining bytes is not refused up front either. Both should fail immediately with an IllegalStateException stating the bad count; valid data must read as before.

The baggage count comes straight from buffer.getInt() and is only tested with baggageCount > 0. That one test merges two different situations: zero, which legitimately means no baggage, and a negative number, which cannot be a count of anything and means the data is damaged or misaligned. With -1 the branch is skipped, baggage stays null, and nothing at this point tells the caller that the carrier is bad. The tracer registers this codec for Format.Builtin.BINARY, so that loss affects whoever extracts in that format.

The oversized case is half recognised already. Each pair needs at least 8 bytes for its two lengths, and the present code uses that fact only to cap the map's capacity: 1000 with 40 bytes left gives a capacity of 5, yet the impossible count itself is kept. Reading that many pairs cannot succeed, so the failure probably surfaces later, as a complaint about some pair and not about the count. I prefer to turn the same bound into a check on the count. Merely testing for a negative value would leave that second half in place, and reusing the length check would be too loose, since it does not account for 8 bytes per pair.

With the check, -1 raises IllegalStateException with the text "Invalid baggage count in carrier: -1", and 1000 with 40 bytes left fails the same way before any pair is read. Zero still leaves baggage null. Five with 40 bytes left is still accepted and still gives a capacity of 5, so the separate cap on the map becomes redundant and its comment has to change. No well-formed message is refused, because a real set of pairs always occupies at least 8 bytes each, even when every key and value is empty.

If fewer than four bytes remain where the count belongs, getInt still throws BufferUnderflowException; I leave that alone, because no count exists to report. Tests should pin down -1, zero, the exact boundary of 5 pairs in 40 bytes (all empty strings, so the keys collapse into one map entry), and 6 with 40 bytes left, which must be rejected. A round trip with ordinary baggage should confirm that valid data reads as it does today.

@@ -99,14 +99,14 @@
         buffer.get(spanIdBytes, 0, spanIdLength);
         String spanId = new String(spanIdBytes, 0, spanIdLength, UTF8_CHARSET);
 
-        int baggageCount = buffer.getInt();
+        int baggageCount = readBaggageCount(buffer);
 
         Map<String, String> baggage = null;
-        // A count of zero or below leaves baggage null rather than an empty map.
+        // A count of zero leaves baggage null rather than an empty map.
         if (baggageCount > 0) {
-            // Each pair needs at least 8 bytes for its two lengths, so the initial capacity is
-            // capped at remaining/8; a count of 1000 with 40 bytes left gives 5.
-            baggage = new HashMap<String, String>(Math.min(baggageCount, buffer.remaining() / 8));
+            // readBaggageCount has already bounded the count by the bytes left, so it can serve
+            // as the initial capacity directly.
+            baggage = new HashMap<String, String>(baggageCount);
             // One scratch array is reused and only replaced when a key or value is longer than it;
             // strings are built from the first len bytes only, so earlier bytes left in the array
             // are ignored.
@@ -145,6 +145,19 @@
         return length;
     }
 
+    /**
+     * Accepts a four-byte pair count only when 0 <= count <= remaining / 8, since each pair needs
+     * at least 8 bytes for its two lengths; for example, 6 with 40 bytes left throws
+     * IllegalStateException before any pair is read.
+     */
+    private static int readBaggageCount(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        if (count < 0 || count > buffer.remaining() / 8) {
+            throw new IllegalStateException("Invalid baggage count in carrier: " + count);
+        }
+        return count;
+    }
+
     private byte[] ensureCapacity(int capacity, byte[] bytes) {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime
